Tapping an ad whose click type is SMS or MMS does nothing. The click is reported and the tap animation plays, but the action step then returns without doing anything, and no overlay is ever prepared for these types. The user gets no feedback and cannot send the message.

These ads should behave like the button-phone ad. Tapping shows a confirmation panel with the message text and the number. Confirming opens the device's messaging app with the number and text filled in, and reports the download event the same way the phone ads do. Cancelling only closes the panel.

Today onAnimationEnd returns early when the click type is null, EVENT_SMS or EVNET_MMS. createClickView has no branch for either code, so it returns false and clickView stays null. An SMS or MMS ad is therefore a tap that plays the animation, reports its click URLs and then does nothing. The constants exist and the server can send these types, but nothing acts on them. That is a real gap in what this control is for.

The closest existing behaviour is the button-phone type. It builds a non-full-screen confirmation overlay during init, and on confirm it removes the overlay, performs the action and reports EVENT_DOWN. If sending the event fails, it queues it through ADTaskManager.addTask. A message ad has the same shape: confirm, hand off to another app, report. So I give SMS and MMS their own overlay builder in the same visual style. onAnimationEnd then shows it with full set to false, just as the button-phone branch does. The messaging app opens on top, so there is no reason to touch the window's full-screen flag.

One option is to send the message straight from onAnimationEnd without a panel. I reject it. Every other action that leaves the app, apart from opening a browser, asks first. An ad that silently opens a composer on the first tap would be out of step with the rest of the control.

The other option is to reuse the button-phone builder with a flag. That method checks the slogan, dials and words its prompt for calls, and its wiring is specific to calling. Bending it to two more cases would make it harder to read. A separate createClickViewWhenMessage(final boolean mms) keeps each builder self-contained. This matches how the file already keeps one builder per click type. The final parameter lets the send listener know which scheme to use.

The data fields follow the phone types. Click URL 3 holds the number and click URL 1 is the event target passed to ADConnection.processTask. The click slogan is the natural message text. Message addresses commonly arrive as URIs rather than bare numbers, for example sms:, smsto:, mms: or mmsto:, sometimes with a slash pair after the colon. They may also carry a ?body= query holding the text.

For that I add a small parser. getMessageNumber trims the address and drops the first matching scheme prefix from a fixed list. The list puts the "//" variants before the plain ones, so "sms://" is not cut at "sms:". It then drops everything from the first '?'. getMessageBody returns the URI-decoded value of a body= pair from the query, or null. getMessageText prefers that body and falls back to the slogan, since an explicit body in the address is the more specific instruction. This mirrors the way the big-picture phone dialog strips "tel://" and "tel:" before it shows a number.

The builder requires a non-empty number and a non-null click URL 1. Without the number there is nothing to send to, and without URL 1 the event report would have no target. In either case it returns false and leaves clickView null, and showClickView then returns at its null check. Such a misconfigured ad behaves as it does today instead of crashing. The message text is optional. When there is none, the panel simply has no text line, and the composer opens without an sms_body extra so the user can type one.

The panel itself is a FrameLayout holding a half-transparent black shade and a vertical panel pinned to the bottom. The panel has the light-to-dark grey gradient, the optional text, a prompt and two tinted buttons. The prompt reads 是否发送短信至 or 是否发送彩信至 followed by the number. The buttons are 发送 in the red MULTIPLY tint and 取消 in the slate tint. The overlay consumes every touch so taps do not fall through to the app underneath. Cancel uses the shared listener, which only posts the removal. The field's comment and the fullScreenClickListener comment both name which overlays use it, so I extend both.

Sending goes through openMessageComposer. It builds an ACTION_SENDTO intent on Uri.parse of "smsto:" or "mmsto:" plus the parsed number, adds sms_body when there is text, and starts it on getContext(), as the video branch starts its page. A device without any messaging app would throw ActivityNotFoundException from startActivity. That would crash inside a click handler over an ad, so I catch it and log it with LogUtil.e. The overlay's removal has already been posted and the event is still reported, because the user did confirm. This needs imports for android.net.Uri and android.content.ActivityNotFoundException, both part of the platform the file already builds on.

The send listener reads content again at tap time rather than capturing strings at build time. That way it matches the other listeners, which read content.getAdClickUrl1() and getAdClickUrl3() inside their callbacks.

Several small places follow from this. createClickView gains the two branches after the big-picture phone branch, and its comment no longer says "three" builders. The onAnimationEnd condition shrinks to the null check, and its comment no longer claims that SMS and MMS do nothing. A combined SMS-or-MMS branch calls showClickView(clickView,false). The clickView comment lists the new types. Everything else in onAnimationEnd, including the order of the existing branches and what they do, stays as it is.

Take an SMS ad whose click URL 3 is "smsto:10086?body=TD%20CX", with a click URL 1 set and slogan "订阅提醒". Today createClickView returns false and the tap ends at the early return. With the change, getMessageNumber gives "10086" and getMessageText gives "TD CX", because the body wins over the slogan. The panel shows "TD CX" and "是否发送短信至10086?". Pressing 发送 removes the panel, opens the composer on smsto:10086 with sms_body "TD CX", and runs processTask(EVENT_DOWN, url1) on a new thread, queueing the event if it fails. Take instead an MMS ad with click URL 3 "13800000000" and no slogan. The number stays "13800000000" and the text is null. The panel has only the prompt 是否发送彩信至13800000000? and the buttons, and the composer opens on mmsto:13800000000 with no body extra. An address of just "sms:" parses to an empty number, so no overlay is built and the tap does nothing, as now.

A test should pin down the parser cases: each prefix, including the "//" forms and "smsto:" versus "sms:"; a query with and without body=; a URI-encoded body; surrounding whitespace; and null. It should check that createClickView returns true for "sms" and "mms" only when a number and URL 1 are present, and false otherwise. It should also confirm that after the animation ends for these types the overlay is added to a FrameLayout container without FLAG_FULLSCREEN being set, and that cancel removes the overlay without reporting an event.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -58,8 +60,8 @@
 	private static final String 				tag								=		ADControl.class.getSimpleName();
 	private 	View 									actionView ;
 	/**
-	 * Overlay built during init by createClickView for the show-big and phone click types; it
-	 * stays null for other types, and then showClickView returns without adding anything.
+	 * Overlay built during init by createClickView for the show-big, phone, SMS and MMS click
+	 * types; it stays null for other types, and then showClickView returns without adding anything.
 	 */
 	private 	View 									clickView ;
 	/**
@@ -108,8 +110,8 @@
 	public		static	final 		String 		VIEW_FULLSCREEN		=	"4";
 	public				String							id									=		 UUID.randomUUID().toString();	
 	/**
-	 * Shared close action for the big-picture phone overlay and the cancel button of the
-	 * button-phone overlay; it only removes the overlay.
+	 * Shared close action for the big-picture phone overlay and the cancel buttons of the
+	 * button-phone, SMS and MMS overlays; it only removes the overlay.
 	 */
 	private			fullScreenClickListener		listener												=		new fullScreenClickListener();
 	/**
@@ -224,8 +226,9 @@
 	
 	
 	/**
-	 * Returns true only when one of the three overlay builders succeeds; the web and video types
-	 * return false, although the video type starts a prefetch.
+	 * Returns true only when one of the overlay builders (show-big, the two phone types, SMS or
+	 * MMS) succeeds; the web and video types return false, although the video type starts a
+	 * prefetch.
 	 */
 	private boolean createClickView(AdContent content){
 		if(content == null){
@@ -241,6 +244,10 @@
 					return createClickViewWhenButtonphone();
 				}else if(clickType.equals(EVENT_BIGPIC_PHONE)){
 					return createClickViewWhenBigpicphone();
+				}else if(clickType.equals(EVENT_SMS)){
+					return createClickViewWhenMessage(false);
+				}else if(clickType.equals(EVNET_MMS)){
+					return createClickViewWhenMessage(true);
 				}else if(clickType.equals(EVENT_WEB)){
 					//no click view is needed for web clicks
 				}else if(clickType.equals(EVENT_VIDEO)){
@@ -570,6 +577,96 @@
 	
 	
 	/**
+	 * Builds the confirmation overlay for the SMS and MMS click types, laid out like the
+	 * button-phone overlay: a half-transparent layer with a bottom panel holding the message text,
+	 * a prompt with the number, and send and cancel buttons. The number parsed from click URL 3
+	 * must not be empty and click URL 1 must be present; the message text may be missing, and
+	 * then the panel shows no text line.
+	 */
+	private boolean createClickViewWhenMessage(final boolean mms){
+		boolean success = false ;
+		if(content == null )
+			return success;
+		String number = getMessageNumber(content.getAdClickUrl3());
+		String text = getMessageText();
+		String urlOne = content.getAdClickUrl1();
+		if(number == null || number.length() == 0 || urlOne == null)
+			return success;
+		FrameLayout fview = new FrameLayout(getContext());
+		ImageView shade = new ImageView(getContext());
+		LinearLayout linear = new LinearLayout(getContext());
+		TextView pview = new TextView(getContext());
+		if(mms)
+			pview.setText("是否发送彩信至"+number+"?");
+		else
+			pview.setText("是否发送短信至"+number+"?");
+		Button send = new Button(getContext());
+		send.setText("发送");
+		Button cancel = new Button(getContext());
+		cancel.setText("取消");
+		send.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// Send removes the overlay, opens the messaging app and reports the download
+				// event, queueing it when sending fails.
+				removeClickView();
+				openMessageComposer(mms);
+				new Thread(){
+					public void run(){
+						boolean success = ADConnection.processTask(EVENT_DOWN, content.getAdClickUrl1());
+						if(!success){
+							ADTaskManager.addTask(EVENT_DOWN, content.getAdClickUrl1());
+						}
+					}
+				}.start();
+			}
+		});
+		cancel.setOnClickListener(listener);
+		// Consuming all touches stops taps from passing through the dimmed layer to the app
+		// below.
+		fview.setOnTouchListener(new OnTouchListener(){
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return true;
+			}
+		});
+		GradientDrawable back = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,new int[]{0xFFBABEC7, 0xFF777777,0xFF777777,0xFF777777,0xFF777777,0xFF777777,0xFF777777,0xFF777777});
+		linear.setBackgroundDrawable(back);
+		send.getBackground().setDither(true);
+		send.getBackground().setColorFilter(0xFFF5101E, PorterDuff.Mode.MULTIPLY);
+		cancel.getBackground().setDither(true);
+		cancel.getBackground().setColorFilter(0xFF636A75, PorterDuff.Mode.MULTIPLY);
+		shade.setBackgroundColor(0x80000000);
+		pview.setTextSize(16);
+		send.setTextSize(16);
+		cancel.setTextSize(16);
+		shade.setLayoutParams(ADTool.fflayout);
+		fview.setLayoutParams(ADTool.fflayout);
+		FrameLayout.LayoutParams bp = new FrameLayout.LayoutParams(ADTool.fwlayout);
+		bp.gravity = Gravity.BOTTOM;
+		linear.setLayoutParams(bp);
+		linear.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ADTool.fwlayout);
+		params.setMargins(ADConfig.iWidth/10, ADConfig.iWidth/40, ADConfig.iWidth/10, ADConfig.iWidth/40);
+		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ADTool.fwlayout);
+		params2.setMargins(ADConfig.iWidth/40, ADConfig.iWidth/20, ADConfig.iWidth/40, ADConfig.iWidth/20);
+		fview.addView(shade);
+		if(text != null){
+			TextView tview = new TextView(getContext());
+			tview.setText(text);
+			tview.setGravity(Gravity.CENTER);
+			tview.setTextSize(16);
+			linear.addView(tview,params2);
+		}
+		linear.addView(pview,params);
+		linear.addView(send,params);
+		linear.addView(cancel,params);
+		fview.addView(linear);
+		clickView = fview;
+		return true ;
+	}
+	
+	/**
 	 * Dispatches on the view type; an unknown or null type is logged and leaves the control empty.
 	 */
 	private boolean createContentView(AdContent content){
@@ -761,6 +858,82 @@
 		msg.what = 1;
 		removeHandler.sendMessage(msg);
 	}
+	
+	/**
+	 * Scheme prefixes a message address may start with; the forms with "//" come first so that
+	 * they are not cut at the shorter prefix.
+	 */
+	private static final String[] MESSAGE_PREFIXES = new String[]{"smsto://","smsto:","sms://","sms:","mmsto://","mmsto:","mms://","mms:"};
+	
+	/**
+	 * Returns the number part of a message address: surrounding blanks, a leading sms or mms
+	 * scheme and any query such as ?body= are dropped. Returns null for null.
+	 */
+	private static String getMessageNumber(String address){
+		if(address == null)
+			return null;
+		String number = address.trim();
+		for(String prefix : MESSAGE_PREFIXES){
+			if(number.startsWith(prefix)){
+				number = number.substring(prefix.length());
+				break;
+			}
+		}
+		int query = number.indexOf('?');
+		if(query >= 0)
+			number = number.substring(0,query);
+		return number;
+	}
+	
+	/**
+	 * Returns the decoded value of a body parameter in the address query, or null when the
+	 * address has none.
+	 */
+	private static String getMessageBody(String address){
+		if(address == null)
+			return null;
+		int query = address.indexOf('?');
+		if(query < 0)
+			return null;
+		String[] pairs = address.substring(query+1).split("&");
+		for(String pair : pairs){
+			if(pair.startsWith("body=")){
+				return Uri.decode(pair.substring(5));
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The message text: a body given in click URL 3 wins, otherwise the click slogan is used.
+	 */
+	private String getMessageText(){
+		String text = getMessageBody(content.getAdClickUrl3());
+		if(text == null)
+			text = content.getAdClickSlogan();
+		return text;
+	}
+	
+	/**
+	 * Opens the messaging app with the number from click URL 3 and the message text filled in;
+	 * a device without a messaging app only logs the failure.
+	 */
+	private void openMessageComposer(boolean mms){
+		String number = getMessageNumber(content.getAdClickUrl3());
+		if(number == null || number.length() == 0){
+			LogUtil.e(tag,"message number is empty");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO,Uri.parse((mms ? "mmsto:" : "smsto:")+number));
+		String text = getMessageText();
+		if(text != null)
+			intent.putExtra("sms_body", text);
+		try{
+			getContext().startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			LogUtil.e(tag,"no app can send the message:"+e.getMessage());
+		}
+	}
 
 
 	/**
@@ -781,8 +954,8 @@
     }
 	
 	/**
-	 * The click action runs only when the click animation finishes; null, SMS and MMS click types
-	 * do nothing.
+	 * The click action runs only when the click animation finishes; a null click type does
+	 * nothing, and the SMS and MMS types show their confirmation overlay.
 	 */
 	@Override
 	public void onAnimationEnd(Animation animation) {
@@ -792,7 +965,7 @@
 			return;
 		LogUtil.d(tag, "onAnimationEnd");
 		String type = content.getAdClickType();
-		if(type==null || type.equals(EVENT_SMS) || type.equals(EVNET_MMS))
+		if(type==null)
 				return;			
 		// The download type opens two browser targets, click URL 1 and then click URL 3.
 		if(content.getAdClickType().equals(EVENT_DOWN)){
@@ -809,6 +982,9 @@
 			showClickView(clickView,false);
 		}else if(content.getAdClickType().equals(EVENT_BIGPIC_PHONE)){
 			showClickView(clickView,true);
+		}else if(content.getAdClickType().equals(EVENT_SMS) || content.getAdClickType().equals(EVNET_MMS)){
+			// The messaging app opens on top, so the window's full-screen flag is left alone.
+			showClickView(clickView,false);
 		}else if(content.getAdClickType().equals(EVENT_VIDEO)){
 			// The video page gets click URL 1 under the key url; this is the local path when the
 			// prefetch has finished.
@@ -875,7 +1051,8 @@
 	}
 	
 	/**
-	 * Close handler shared by the phone overlays; it only removes the overlay and sends no event.
+	 * Close handler shared by the phone and message overlays; it only removes the overlay and
+	 * sends no event.
 	 */
 	private class fullScreenClickListener  implements OnClickListener{
 
